On the free-style widget settings screen, the app-count slider takes no notice of how many apps come back from the picker. Someone who ticks eight apps while the slider stands for five gets all eight stored, but the count stays at five until they find the slider and move it themselves. When a pick is larger than the slider's position stands for, the slider and the preview should go up to the nearest position that holds it, or to the last position if none does. Smaller picks must never lower the count, and reopening the screen must restore the count as it does now.

When the picker returns, onActivityResult turns the selection into a list of FreeStyleAppInfo, saves it with DateUtils.saveApps, assigns it to apps, hands it to style.setApps and refreshes the preview. Nothing in that sequence looks at how long the list is. The count the style works with is set in onCreate, from the stored free_style_apps_count or a bound of the style, and the result handling leaves it alone.

So the list and the count can drift apart the first time someone uses the picker. A style probably draws only as many items as its count, in which case the surplus apps are stored but never appear in the preview. The user has just ticked them, so the natural reading is that the pick failed. The remedy exists, since the slider is on the same screen, but nothing points to it.

The slider works in steps, and the restore code shows how: the step is the range between getMinCount and getMaxCount divided by getStepCount, and the progress is the number of whole steps above the minimum. Raising the count has to respect that, otherwise the slider and the style would disagree. The rule I need is the inverse of the restore rule: a position stands for the minimum plus that many steps.

Take a style with minimum 3, maximum 9 and 3 steps, so the step is 2 and the positions stand for 3, 5, 7 and 9. With the slider at 1 and eight apps picked, the present lines store eight apps and leave the style at 5. Under the new lines the search starts at 1, finds 5 too small, then 7 too small, and stops at 3. The slider goes to 3 and the style is given 9.

With six apps picked from the same position, the search stops at 2 and the style gets 7. That leaves one place spare, which I accept, because 6 is not a value the slider can stand for. Setting the style to exactly 6 would fit the pick more tightly, but the slider would then show a position that means something else, and the next nudge would jump by an odd amount.

Starting the search at the slider's current position, and not at zero, is what keeps the count from shrinking. If four apps are picked while the slider is at 1, the first comparison already succeeds, the position does not change and the method returns without touching anything. I do not want a smaller pick to lower the count: a larger count is a choice the user made with the slider, and the empty places may be wanted for later.

A pick larger than the style can hold ends at the last position. Twelve apps in the example above bring the slider to 3 and the style to 9, and the full list is still stored. Cutting the list down to the count would throw away something the user chose, and the present code does not do that either. The loop is bounded by the bar's own getMax, which probably equals the style's step count; that is worth confirming.

Where the range does not divide evenly by the steps, the last position falls short of the maximum. With bounds 3 and 10 and 3 steps, the step is 2 and the top position stands for 9, so ten picked apps still leave one over. I could treat the last position as the maximum, but the restore rule does not read it that way, and the slider handler probably does not either. I prefer one consistent meaning per position.

There is one more rounding case. A stored count of 6 in the 3 to 9 style is restored as progress 1 while the style itself holds 6. Judged by its position the slider says 5, so picking six apps moves it to 2 and the count to 7. Remembering the restored number separately would avoid the spare place, but it would go stale as soon as the user drags the slider. Reading the position errs towards an extra slot and never towards a hidden app.

The order in onActivityResult matters. I raise the count before style.setApps, so the style has room when the new list arrives, and both happen before shapeView.refresh, which rebuilds the preview. Moving the slider from code can also reach the seek bar handler, which reads activity.style and refreshes shapeView itself. An extra refresh at that moment is harmless, because the final one still follows with the new list.

I set the style's count explicitly after moving the slider, and do not rely on the handler to do it. Whether the handler reacts to changes that do not come from a finger still has to be checked, and with the explicit call the result is right either way. Since this pair of calls, progress first and then count, already occurs in all three branches of the restore code, it becomes one small method used by the restore and by the raise.

That is also why the restore block moves out of onCreate and sits beside the new code. Both depend on the same step size, and two copies of that division would invite one to change without the other. The branches, the default of 6, the bounds check and the AppGridAdapter case stay as they are, so a stored count is restored exactly as before. The bar itself has to become a field, because the result arrives long after onCreate's locals are gone.

I considered writing the raised count to the preferences right away, next to saveApps. I leave that out: the handler behind the save label writes layout size, columns and rows when the user confirms, and the count most likely belongs with them. I also considered raising the count whenever the screen opens with more stored apps than places. That would override someone who deliberately lowered the slider after picking, so only a fresh pick triggers it.

A test should pin the example style with the slider at 1: eight picks give position 3 and count 9, six give 2 and 7, four leave both untouched, and twelve stop at 3 and 9 with all twelve still in apps. Another should start the slider at its last position and pick three apps, to show that it does not fall. For the restore, a stored 6 should still give progress 1 with the style at 6, and an out-of-range value outside a create setting should still give progress 0 and the minimum.

@@ -4,8 +4,8 @@
  * the app list, app count, layout size, grid columns and rows, and title display from the
  * "free_style_share_pre" preferences, keyed by widget id. A ShapeView previews the style, and its
  * scale and the grid view's size follow those values. Tapping a style item opens
- * SelectAppsActivity through pickApps, and onActivityResult stores the picked apps and rebuilds
- * the preview.
+ * SelectAppsActivity through pickApps, and onActivityResult stores the picked apps, raises the app
+ * count when the pick is larger than the app-count bar stands for, and rebuilds the preview.
  */
 package com.model.creative.widget.freestyle;
 
@@ -61,6 +61,11 @@
 
     public ShapeView shapeView;
 
+    /**
+     * Counts steps above the style's minimum, not apps; appCountAt turns a position into a count.
+     */
+    public SeekBar appCountBar;
+
     public SeekBar layoutSizeBar;
 
     public View gridView;
@@ -147,6 +152,8 @@
         // shapeView.refresh, which rebuilds the preview children from the style's items.
         DateUtils.saveApps(this, appWidgetId, infos);
         apps = infos;
+        // The count grows first, so the style has room for the new list when it arrives.
+        raiseAppCount(infos.size());
         style.setApps(infos);
         shapeView.refresh();
         shapeView.invalidate();
@@ -233,7 +240,7 @@
 
         shapeView = findViewById(R.id.shape_view);
         Switch appTitleSwitch = findViewById(R.id.switch_title_display);
-        SeekBar appCountBar   = findViewById(R.id.bar_app_count);
+        appCountBar = findViewById(R.id.bar_app_count);
         layoutSizeBar = findViewById(R.id.bar_layout_size);
         SeekBar columnBar     = findViewById(R.id.bar_column);
         SeekBar rowBar        = findViewById(R.id.bar_row);
@@ -252,23 +259,7 @@
         TextView tvAppCountHigh  = findViewById(R.id.tv_app_count_high);
         tvAppCountLow.setText(style.getMinCount() + "");
         tvAppCountHigh.setText(style.getMaxCount() + "");
-        // restore the saved app count, falling back to a bound of the style
-        int appCount = getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS)
-                .getInt(appWidgetId + "free_style_apps_count", 6);
-        if (style.getMinCount() <= appCount && appCount <= style.getMaxCount()) {
-            // Progress is the number of steps above the minimum. For a style with minimum 3,
-            // maximum 9 and 3 steps, step is 2, and a stored count of 6 gives progress (6 - 3) / 2
-            // = 1.
-            int step = (style.getMaxCount() - style.getMinCount()) / style.getStepCount();
-            appCountBar.setProgress((appCount - style.getMinCount()) / step);
-            style.setAppCount(appCount);
-        } else if (isCreateSetting && style instanceof AppGridAdapter) {
-            appCountBar.setProgress(1);
-            style.setAppCount(style.getMaxCount());
-        } else {
-            appCountBar.setProgress(0);
-            style.setAppCount(style.getMinCount());
-        }
+        restoreAppCount();
 
         int layoutSize = getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS)
                 .getInt(appWidgetId + "free_style_layout_size", 100);
@@ -326,6 +317,62 @@
     }
 
     /**
+     * Restores the saved app count into the bar and the style, falling back to a bound of the
+     * style when the stored value is out of its range.
+     */
+    public final void restoreAppCount() {
+        int appCount = getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS)
+                .getInt(appWidgetId + "free_style_apps_count", 6);
+        if (style.getMinCount() <= appCount && appCount <= style.getMaxCount()) {
+            // Progress is the number of steps above the minimum. For a style with minimum 3,
+            // maximum 9 and 3 steps, the step is 2, and a stored count of 6 gives progress
+            // (6 - 3) / 2 = 1.
+            showAppCount((appCount - style.getMinCount()) / appCountStep(), appCount);
+        } else if (isCreateSetting && style instanceof AppGridAdapter) {
+            showAppCount(1, style.getMaxCount());
+        } else {
+            showAppCount(0, style.getMinCount());
+        }
+    }
+
+    /**
+     * Moves the app count up to the first bar position that holds the picked apps, or to the last
+     * position when none does. A pick that fits the current position changes nothing, so the count
+     * never goes down here.
+     */
+    public final void raiseAppCount(final int picked) {
+        int current = appCountBar.getProgress();
+        int progress = current;
+        // For a style with minimum 3, maximum 9 and 3 steps, 8 picked apps take the bar from
+        // position 1 (5 apps) past 2 (7 apps) to 3 (9 apps).
+        while (progress < appCountBar.getMax() && appCountAt(progress) < picked) {
+            progress++;
+        }
+        if (progress != current) {
+            showAppCount(progress, appCountAt(progress));
+        }
+    }
+
+    /** The number of apps a position of the app-count bar stands for. */
+    public final int appCountAt(final int progress) {
+        return style.getMinCount() + progress * appCountStep();
+    }
+
+    /** The number of apps between two neighbouring positions of the app-count bar. */
+    public final int appCountStep() {
+        return (style.getMaxCount() - style.getMinCount()) / style.getStepCount();
+    }
+
+    /**
+     * Sets the bar first and the style second, so the count given here stands even if the bar's
+     * listener reacts to the move.
+     */
+    public final void showAppCount(final int progress, final int appCount) {
+        appCountBar.setProgress(progress);
+        style.setAppCount(appCount);
+    }
+
+    /**
      * Width is a quarter of maxWidth per column, with the quarter rounded down first: a maxWidth
      * of 702 gives 175 per column and 700 for four columns.
      */
